When an application starts, a service entry that cannot be created or a configuration that cannot be registered is only written to the error log. Startup then carries on and returns a context that is silently missing that part. That is acceptable during development, but a production launch should be able to refuse to come up half-built. Please add an opt-in launch parameter, `strictStartup`. When it is "true", any such failure makes the launch fail with a message listing every failed entry. The errors must still be logged as they happen. Without the parameter, startup behaves exactly as it does now.

Today `createApp` runs a fixed sequence. It creates the context, calls `init` with the launch parameters, sets the global runtime context, sets the broker, registers the bootstrap services and finally calls `doInitializeServices`. The two helpers subclasses use in that last hook are `createAndRegisterService` and `registerConfig`. Each wraps its work in a try block, catches `Exception`, writes one line through `OsUtil.error` and returns normally. The comment in `createAndRegisterService` states the intent: one bad service entry does not stop startup.

That tolerance is the gap. The caller of `createApp` gets a context back whether every service came up or not. It has no way to tell, short of reading the log, that a service class was misspelled in the configuration. The XML-driven factory calls `createAndRegisterService` and `registerConfig` from its `doInitializeServices`, so a broken entry in that file simply vanishes from the running application. The service is missing from the broker or the configuration is missing from the config service. Code that later asks the broker for that service finds nothing, far from the real cause.

I do not want to change the default. Existing deployments rely on a partly broken configuration still starting, and the comments in the class promise that. So the new behaviour has to be opt-in. The natural place for the switch is the launch parameters. `createApp` already receives them, and the factory keeps them as its configuration. No new method signature is needed, and a deployment can turn the switch on without code. I will call the parameter `strictStartup` and expose its name as a public constant, `STRICT_STARTUP_PARAMETER`, so subclasses and launchers can refer to it without repeating the string.

One option the code suggests is to rethrow straight out of the two catch blocks when strict mode is on. I am deciding against that. Failing at the first bad entry hides every later one. Someone fixing a configuration would then restart once per mistake. Instead, both catch blocks keep logging exactly as they do now and also append a short description of the failure to a list held by the factory. After `doInitializeServices` returns, `createApp` looks at that list. If strict mode is on and the list is not empty, it logs one summary line and throws an `IllegalStateException` that names every failed entry. All errors are therefore reported together, and the launch still stops before a half-built context reaches the caller.

The list is a private final field, `startupFailures`, cleared at the very start of `createApp`. A factory instance that is asked to build a second application then does not carry over failures from the first. Subclasses may want to inspect the failures themselves, for example to show them in an admin page in non-strict mode. So I add a protected `getStartupFailures` that returns an unmodifiable view; the list itself stays private. Failures recorded by calls to the helpers outside `createApp`, after the launch has finished, are still collected. Nothing checks them automatically, which is consistent with those calls happening after startup.

Reading the flag belongs in a protected method, `isStrictStartup(StringStore)`, so a subclass can decide strictness differently, for instance from a system property. The method treats a null store or a missing attribute as false. It compares the trimmed string form of the attribute against "true" without regard to case. I assign the result of `getAttrValue` to an `Object` and call `toString` on it. The existing code only ever concatenates that result into strings, so this stays valid whatever the exact declared return type is.

The failure descriptions need care. In `createAndRegisterService` the success path calls `serviceConfig.getAttrValue("class")`. Calling that again in the catch block would throw a second exception inside the handler if `serviceConfig` were null. So I describe the entry by string concatenation of `serviceConfig`, as the existing error line already does, followed by the exception message in parentheses. In `registerConfig` the id is the natural handle, so the entry reads "configuration [id]: message". The existing `OsUtil.error` texts stay character for character, because people may grep logs for them.

The comment in `createAndRegisterService` that says exceptions are "logged and not rethrown, so one bad service entry does not stop startup" becomes only half true. It is still not rethrown there, but in strict mode it does stop startup. I rewrite it to say the failure is logged, recorded, and only fails the launch when strict startup is on. The class header comment also gains a sentence about the parameter, because it is the one place describing what the factory guarantees. The comment in `createApp` about `doInitializeServices` stays valid. I add a short comment at the new check explaining why it sits after the last hook.

Other failures are deliberately left alone. A missing `ServiceFactory` makes `createAndRegisterService` fail on a null reference inside its try block. A missing config service makes `registerConfig` fail the same way inside its try block. Both are therefore already caught and logged today, and are now also recorded. Likewise, anything thrown by the bootstrap services escapes immediately. The new option only concerns the failures that are currently swallowed.

Here is an example. Take launch parameters with `strictStartup` set to "true" and a configuration whose service entry names a class that does not exist. Under the present lines, `createService` throws. The log gets "AbstractAppFactory.createAndRegisterService:Error instantiating service from Configuration: " followed by the store and the message, and `createApp` returns a context without that service. Under the new lines the same log line appears, and one failure is recorded. After `doInitializeServices`, the launch throws `IllegalStateException`. Its message starts with "AbstractAppFactory.createApp: startup failed, 1 service or configuration entries could not be set up:" and is followed by the bracketed description.

Now take the same broken entry with no `strictStartup` parameter, or with it set to "false". The log line appears and one failure is recorded. `isStrictStartup` returns false, so `createApp` returns the context exactly as today. The only difference is that `getStartupFailures` now reports one entry. With "TRUE" or " true " the launch is strict, because the comparison trims and ignores case.

Since the launch parameters are copied into the global runtime context as attributes, `strictStartup` also shows up there. That is harmless, just like any other launch parameter. It also means services could see whether they run in strict mode.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard. The message is built with a `StringBuffer` and a plain indexed loop, which matches the file's conservative style. I use explicit type arguments rather than the diamond.

A test should pin down four things. First, a strict launch with two failing entries, one service and one configuration, throws after both were attempted, with "2" in the message. Second, the same launch without the parameter returns a context and reports two failures through `getStartupFailures`. Third, a clean strict launch returns normally with an empty failure list. Fourth, calling `createApp` twice on one factory does not accumulate failures from the first call.

@@ -5,7 +5,9 @@
  * except the configuration one is a protected hook, so a subclass can swap the context, broker or
  * services while keeping that order. The order matters because each later step reads what an
  * earlier one stored on the context. Once the bootstrap services are in the broker, subclasses use
- * createAndRegisterService and registerConfig to add services and configurations.
+ * createAndRegisterService and registerConfig to add services and configurations. Failures in those
+ * two helpers are logged and recorded; when the launch parameter "strictStartup" is "true", any
+ * recorded failure makes createApp fail after the service-initialization hook has run.
  */
 package com.teamcenter._ss.webtoolkit.context;
 
@@ -23,12 +25,26 @@
 import com.teamcenter.ss.webtoolkit.service.ServiceFactory;
 import com.teamcenter.ss.webtoolkit.util.collections.StringStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //---------------------------------------------------------------------------
 //    Description: Creates and bootstraps the application context
 //---------------------------------------------------------------------------
 public abstract class AbstractAppFactory extends AbstractInitializable implements AppFactory
 {
 
+    /**
+     * Launch parameter that, when "true" (case ignored), makes createApp fail if any service or
+     * configuration could not be set up during startup.
+     */
+    public static final String STRICT_STARTUP_PARAMETER = "strictStartup";
+
+    // Descriptions of the service and configuration entries that failed since the last createApp
+    // call began, in the order they failed.
+    private final List<String> startupFailures = new ArrayList<String>();
+
 //---------------------------------------------------------------------------
 //    Public Methods
 //---------------------------------------------------------------------------
@@ -37,6 +53,7 @@
     {
       // Subclasses may return a subclass of BasicApplicationContext; the launch parameters are
       // passed so an override can use them.
+      startupFailures.clear();
       BasicApplicationContext appContext = doCreateApplicationContext(launchParameters);
       // Stores the context and the launch parameters on this factory, so getConfiguration() in
       // hooks such as doInitializeServices returns the launch parameters.
@@ -52,6 +69,9 @@
       // ServiceFactory and ConfigService registered here.
       doCreateBootstrappingServices(appContext);
       doInitializeServices(appContext);
+      // Checked only after the last hook, so every failing entry is logged before a strict launch
+      // stops.
+      failOnStartupFailures(launchParameters);
       return appContext;
     }
 
@@ -129,8 +149,8 @@
 	  ServiceFactory serviceFactory = (ServiceFactory) broker.getService(ServiceFactory.class);
       try
       {
-	      // Any exception from creating or registering the service is logged and not rethrown, so
-	      // one bad service entry does not stop startup.
+	      // Any exception from creating or registering the service is logged and recorded, not
+	      // rethrown here; it only stops startup when strict startup is requested.
 	      Service service = serviceFactory.createService(appCtx, serviceConfig);
 	     broker.registerObject(service);
 	     OsUtil.info("Created service [" + serviceConfig.getAttrValue("class") + "]");
@@ -138,6 +158,7 @@
       catch(Exception e)
       {
         OsUtil.error("AbstractAppFactory.createAndRegisterService:Error instantiating service from Configuration: " + serviceConfig + e.getMessage());
+        recordStartupFailure("service from configuration " + serviceConfig + " (" + e.getMessage() + ")");
       }
     }
 
@@ -153,6 +174,7 @@
       catch(Exception e)
       {
         OsUtil.error("AbstractAppFactory.registerConfig: Error registering/instantiating object from configuration: " + serviceConfig + e.getMessage());
+        recordStartupFailure("configuration [" + id + "]: " + e.getMessage());
       }
     }
     
@@ -162,4 +184,48 @@
       // cached here.
       return (ConfigService) appCtx.getServiceBroker().getService(ConfigService.class);
     }
+
+    /**
+     * Returns true when the launch parameters ask for a strict startup, that is when the
+     * strictStartup parameter is "true" (case and surrounding blanks ignored).
+     */
+    protected boolean isStrictStartup(StringStore launchParameters)
+    {
+      if (launchParameters == null)
+      {
+        return false;
+      }
+      Object value = launchParameters.getAttrValue(STRICT_STARTUP_PARAMETER);
+      return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Returns the service and configuration entries that failed since the last createApp call
+     * began, in the order they failed. The returned list cannot be modified.
+     */
+    protected List<String> getStartupFailures()
+    {
+      return Collections.unmodifiableList(startupFailures);
+    }
+
+    private void recordStartupFailure(String failure)
+    {
+      startupFailures.add(failure);
+    }
+
+    private void failOnStartupFailures(StringStore launchParameters)
+    {
+      if (startupFailures.isEmpty() || !isStrictStartup(launchParameters))
+      {
+        return;
+      }
+      StringBuffer message = new StringBuffer("AbstractAppFactory.createApp: startup failed, ");
+      message.append(startupFailures.size()).append(" service or configuration entries could not be set up:");
+      for (int i = 0; i < startupFailures.size(); i++)
+      {
+        message.append(" [").append(startupFailures.get(i)).append("]");
+      }
+      OsUtil.error(message.toString());
+      throw new IllegalStateException(message.toString());
+    }
 }
